Switching the device list in or out of edit mode only stores the setting. Rows on screen keep their old checkbox until something rebinds them, and a rebind redoes the whole cell, icon included. Bluetooth availability and the room scope cannot be changed at all once the adapter exists.

Make all three switchable on a live list, with visible rows updating straight away and only in the affected part. The list's owner should also be able to refresh just the selection or just the status of one row. A row change carrying an unrecognised payload should rebind the whole cell. Existing constructors and full binds must give the same results as today.

The adapter treats its display flags as things decided once. The constructor computes `hasRoomName` from the `RoomModel` it is given, and `bluetoothEnabled` is a field that is passed to `DeviceListManager.getDeviceStatus`. Edit mode is the only one of the three with a setter that I know callers use, and its own comment admits the weakness: it only stores the flag, and rows show the new mode only when `convert` runs for them again.

So the burden falls on whoever calls `setEditMode`. The device list fragment builds the adapter with an edit flag, a family flag, a room and `true` for Bluetooth, and later calls `setEditMode(true)` and `setEditMode(false)`. It probably follows those calls with a broad refresh of its own, since otherwise nothing would change on screen. That works, but it is a rule that lives in a comment and not in the behaviour.

The second half of the problem is cost. `convert` is a single method that picks the icon, sets the name, decides on the room label, calls `bindStatus`, handles the checkbox and finally sets the AI badge. There is no way to ask for less than all of that. Toggling a checkbox therefore goes back through icon resolution, which probably means handing the picture to an image loader again and risks a visible flicker in every cell.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter offers a `convert` overload that receives the payloads of a row that is already bound. I want each payload to name a part of the cell. Three parts depend on something other than the identity of the device: the room label, the status and the checkbox. The icon, name and AI badge come from the model alone, so they stay with the full bind.

I use a small private enum, `CellPart`, as the payload. Strings or integers would also do, but an enum cannot collide with a payload that some other code sends, and an `EnumSet` folds several pending payloads into one pass. If Bluetooth and edit mode change before the next layout, a row receives both `STATUS` and `CHECKBOX` and binds each part once.

The simpler alternative is to call `notifyDataSetChanged` inside `setEditMode`. It would fix the stale rows but keep the expensive part, since every visible cell would still rebind its icon. Another is to walk the attached view holders and poke the checkbox directly. That misses rows held just outside the screen and duplicates binding logic, so I reject it too.

For the partial path to be trustworthy it must share code with the full path. I split the body of `convert` into `bindIcon`, `bindRoomName` and `bindCheckbox` beside the existing `bindStatus`, and the full `convert` calls them in the order used now: icon, name, room, status, checkbox, badge. The statements inside those pieces stay as they are, so a full bind ends with the same cell. The recycled-view care in the room label matters here as well: it hides the label outside family mode and decides again in family mode, so it is safe to run by itself.

Take edit mode as the first example: the adapter has `editMode` false, twenty devices and no header, and the owner calls `setEditMode(true)`. Under the present lines the field becomes true and nothing else happens, so visible cells still have the checkbox set to `GONE`. Under the new lines the field becomes true and positions 0 to 19 are notified with `CHECKBOX`. Bound rows run `bindCheckbox` only, and enabled items show their box. Calling `setEditMode(true)` again returns early and notifies nothing.

The room scope is the second example. An adapter in family mode is built with a null room, so `hasRoomName` is false and each row may show its own label. Today, moving to a room called "Kitchen" means constructing another adapter, because the only assignment is in the constructor. With `setRoom`, `hasRoomName` goes from false to true and each bound row hides its label through `bindRoomName`. Moving on from "Kitchen" to another named room changes nothing in the cells, so no refresh is sent.

I keep one oddity on purpose. The constructor counts any non-null room name as a name, even an empty one. Both it and `setRoom` go through `isNamedRoom`, which has exactly that condition, so the two ways of setting the room cannot drift apart. Family mode itself stays fixed at construction, because it is tied to the type of item the list holds, and flipping it over existing data would be asking for a failed cast.

Single rows need the same treatment. Selecting one device changes only its checkbox, and a device going offline changes only its status, so `notifySelectionChanged` and `notifyStatusChanged` take an index into the adapter's data. They add the header count before notifying: with one header, data index 3 becomes adapter position 4. The bulk refresh starts at the header count for the same reason.

Payloads that are not a `CellPart` need a decision. The base overload, as I understand the library, does nothing by default, so a row notified with a foreign payload would be left untouched. Rebinding the whole cell is the safe reading of a message I do not recognise, and it costs no more than a plain change notification. RecyclerView also drops payloads for a row that is not currently bound or that has a full update pending, and those cases reach the ordinary `convert`, so scrolled-in rows are always complete.

Existing callers should be unaffected. If the fragment still sends a full refresh right after `setEditMode`, the full refresh wins and the result is what it gets today. The one new obligation is that `setEditMode` now notifies, so it has to be called on the main thread and not in the middle of a layout pass. Mode switches most likely come from click handlers and observers, but that is worth checking in the fragment, and the setter's comment says so.

Tests should pin the notifications as well as the views. With a registered data observer, changing edit mode should give one ranged change covering the data, and repeating the same value should give none. A partial bind with `CHECKBOX` should leave a sentinel icon and name untouched while the box follows `isSelected`. Toggling Bluetooth should query the status again for bound rows, an unknown payload should refresh the name, and a header should shift single-row positions by one.

@@ -2,9 +2,14 @@
  * Binds each DeviceModel to a grid cell that shows an icon, a name, a room label, a status and a
  * selection checkbox. The flags set in the constructors decide what each cell shows. The room
  * label appears only in family mode. The checkbox appears only in edit mode. bluetoothEnabled is
- * passed on when the status is looked up. For each row, convert resolves the icon and the room
- * label, then calls bindStatus, which asks DeviceListManager for the state and sets the status
- * views to match. Then convert sets the checkbox and the AI badge.
+ * passed on when the status is looked up. A full bind runs bindIcon, sets the name, runs
+ * bindRoomName, bindStatus and bindCheckbox, and then sets the AI badge. bindStatus asks
+ * DeviceListManager for the state and sets the status views to match.
+ *
+ * Edit mode, Bluetooth availability and the room scope can change while the list is on screen.
+ * Their setters notify the rows with a CellPart payload, so a bound row rebinds only the part that
+ * depends on the changed flag and keeps its icon and name as they are. Family mode stays fixed,
+ * because it decides which model type the list holds.
  */
 package com.galrenex.business.device.list.adapter;
 
@@ -32,9 +37,30 @@
 import com.galrenex.business.family.api.model.RoomModel;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+    /**
+     * The parts of a cell that can be refreshed alone. Each value is sent as a change payload, and
+     * the payload version of convert binds only the parts it receives.
+     */
+    private enum CellPart {
+        /**
+         * The room label, which depends on the room the list is scoped to.
+         */
+        ROOM_NAME,
+        /**
+         * The status text and icon, which depend on the device state and on Bluetooth.
+         */
+        STATUS,
+        /**
+         * The checkbox, which depends on edit mode and on the selection.
+         */
+        CHECKBOX
+    }
+
     /**
      * When true, convert shows a checkbox for enabled items and mirrors their selected state in
      * it.
@@ -47,7 +73,7 @@
     private boolean familyMode = false;
     /**
      * Passed to DeviceListManager.getDeviceStatus, so BLE availability can change the state shown
-     * for a row.
+     * for a row. setBluetoothEnabled changes it and refreshes the status of every row.
      */
     private boolean bluetoothEnabled = false;
     // Set when the list is already scoped to a named room, so the per-item room label is hidden
@@ -81,7 +107,7 @@
         this.editMode = editMode;
         this.familyMode = familyMode;
         this.bluetoothEnabled = bluetoothEnabled;
-        this.hasRoomName = roomModel != null && roomModel.getRoomName() != null;
+        this.hasRoomName = isNamedRoom(roomModel);
     }
 
     /**
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * Binds the status part of a cell. It runs in every full bind, and alone when a row is
+     * refreshed with CellPart.STATUS.
+     */
     private void bindStatus(DeviceModel item, BaseViewHolder holder) {
         QuecTextIndicatorView tvDeviceStatus = holder.getView(R.id.tv_device_status);
         // Only Chinese and English locales get 12sp status text, and all others get 8sp. The 8sp
@@ -170,6 +200,45 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceModel item) {
+        bindIcon(item, holder);
+        holder.setText(R.id.tv_device_name, item.getDeviceName());
+        bindRoomName(item, holder);
+        bindStatus(item, holder);
+        bindCheckbox(item, holder);
+        // The AI badge is hidden unless the item reports AI capability.
+        holder.setGone(R.id.lav_ai, !item.isAiCapabilityStatus());
+    }
+
+    /**
+     * Refreshes only the named parts of a row that is already bound. Several pending payloads are
+     * merged, so each part is bound once. A payload that is not a CellPart says nothing about what
+     * changed, so it leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceModel item, @NonNull List<?> payloads) {
+        EnumSet<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPart)) {
+                convert(holder, item);
+                return;
+            }
+            parts.add((CellPart) payload);
+        }
+        if (parts.contains(CellPart.ROOM_NAME)) {
+            bindRoomName(item, holder);
+        }
+        if (parts.contains(CellPart.STATUS)) {
+            bindStatus(item, holder);
+        }
+        if (parts.contains(CellPart.CHECKBOX)) {
+            bindCheckbox(item, holder);
+        }
+    }
+
+    /**
+     * Binds the device or group icon. Only a full bind does this.
+     */
+    private void bindIcon(DeviceModel item, BaseViewHolder holder) {
         // A non-null gdid marks a group, which gets the group icon as its fallback. The fallback
         // is also stored on the item so other code can reuse it.
         int defaultLogo;
@@ -188,7 +257,12 @@
         } else {
             ((ImageView) holder.getView(R.id.img_device_icon)).setImageResource(defaultLogo);
         }
-        holder.setText(R.id.tv_device_name, item.getDeviceName());
+    }
+
+    /**
+     * Binds the room label, including whether it is shown at all.
+     */
+    private void bindRoomName(DeviceModel item, BaseViewHolder holder) {
         // Hides the label outside family mode. In family mode the branch below decides again,
         // because recycled views may still hold a previous row's state.
         holder.setGone(R.id.tv_room_name, !familyMode);
@@ -203,7 +277,12 @@
                 holder.setGone(R.id.tv_room_name, true);
             }
         }
-        bindStatus(item, holder);
+    }
+
+    /**
+     * Binds the selection checkbox from edit mode and the item's enabled and selected state.
+     */
+    private void bindCheckbox(DeviceModel item, BaseViewHolder holder) {
         CheckBox checkbox = holder.getView(R.id.checkbox);
         // The checkbox background is chosen again on every bind, so a dark mode switch shows up as
         // rows are rebound.
@@ -225,8 +304,6 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
-        // The AI badge is hidden unless the item reports AI capability.
-        holder.setGone(R.id.lav_ai, !item.isAiCapabilityStatus());
     }
 
     public boolean getEditMode() {
@@ -234,9 +311,68 @@
     }
 
     /**
-     * Only stores the flag. Rows show the new mode only when convert runs for them again.
+     * Switches edit mode and refreshes the checkbox of every row. Setting the current mode again
+     * does nothing. This notifies the list, so call it on the main thread and outside a layout
+     * pass.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshAllRows(CellPart.CHECKBOX);
+    }
+
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
+    /**
+     * Changes the Bluetooth availability used for the status lookup and refreshes the status of
+     * every row. Setting the current value again does nothing.
+     */
+    public void setBluetoothEnabled(boolean bluetoothEnabled) {
+        if (this.bluetoothEnabled == bluetoothEnabled) {
+            return;
+        }
+        this.bluetoothEnabled = bluetoothEnabled;
+        refreshAllRows(CellPart.STATUS);
+    }
+
+    /**
+     * Tells the adapter which room the list is scoped to, or null for none. This only decides
+     * whether the per-item room labels are hidden. It does not filter the devices.
+     */
+    public void setRoom(RoomModel roomModel) {
+        boolean namedRoom = isNamedRoom(roomModel);
+        if (hasRoomName == namedRoom) {
+            return;
+        }
+        hasRoomName = namedRoom;
+        refreshAllRows(CellPart.ROOM_NAME);
+    }
+
+    /**
+     * Refreshes only the checkbox of one row. The position is an index into getData().
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, CellPart.CHECKBOX);
+    }
+
+    /**
+     * Looks up and refreshes only the status of one row. The position is an index into getData().
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, CellPart.STATUS);
+    }
+
+    private void refreshAllRows(CellPart part) {
+        // Header views come before the devices in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    // An empty room name still counts as a name, and only a null one does not.
+    private static boolean isNamedRoom(RoomModel roomModel) {
+        return roomModel != null && roomModel.getRoomName() != null;
     }
 }
